The application password setting can only be created in code. It has a single constructor that takes a context, so a preference screen written in XML cannot declare it. Even if it could, setup overwrites the title, dialog title, dialog layout, button texts and the enabled and selectable states with fixed values. I want it to be declarable in preference XML like any other preference, with whatever the XML states taking precedence and everything left out falling back to today's defaults. Creating it in code must keep behaving exactly as it does now.

Today the class has one public constructor, which takes a Context. It calls super(context, null) and then a private initialize(). That method clears the three view fields, fetches the ApplicationService from ServiceFactory, and applies a fixed configuration: setDialogLayoutResource, setDialogTitle, setEnabled(true), setSelectable(true), the positive and negative button texts, the summary and the title, in that order. The only place the preference is built is the configuration activity, which adds it to the application category with new ApplicationPasswordPreference(this).

There are two things blocking XML use. First, the preference inflater creates classes through a (Context, AttributeSet) constructor. This class has none, so naming it in a preference XML file fails when the screen is inflated. Second, a constructor alone would not be enough. Because initialize() calls every setter unconditionally, whatever the XML says about the title, the dialog title, the layout or the buttons would be overwritten right after the superclass constructor had read it. Both gaps come from the same assumption, that nobody will ever configure this preference from outside, and they need fixing together.

I want the XML path to be the primary constructor. The new public ApplicationPasswordPreference(Context, AttributeSet) calls super(context, attrs) and then initialize(attrs). The existing constructor becomes this(context, null). The superclass already accepts a null AttributeSet, because that is exactly what the code-built path passes today, so delegating changes nothing for that caller. It also means there is one construction path to reason about.

To decide whether to apply a default, initialize needs to know whether the XML declared the attribute. One option is to compare the current value against what the superclass left there, for example getTitle() == null or getDialogLayoutResource() == 0. That works for the title and the layout, but not for the button texts. A dialog preference is normally styled through the theme's dialog preference style, and that style probably supplies stock OK and Cancel texts even when nothing is declared. Checking for a null negative button text would therefore keep the stock cancel text instead of our R.string.cancel, and the code-built preference would quietly change. Checking the getters is not reliable.

So I ask the AttributeSet itself, through a small private helper, isAttributeDeclared(attrs, attribute). It returns false when attrs is null. Otherwise it obtains the styled attributes for a single framework attribute, reads hasValue(0), and recycles the TypedArray in a finally block. I use a one-element array on purpose. obtainStyledAttributes expects its attribute array sorted by id, and one entry is trivially sorted, so I never depend on the numeric order of the android.R.attr constants. I call it through getContext() with no default style. That keeps the answer to what the XML element says, plus any style attribute named on it. The dialog preference default style is excluded, which is exactly the distinction I need.

Each setter in initialize is then guarded by its attribute. The dialog layout uses android.R.attr.dialogLayout, enabled uses android.R.attr.enabled, and selectable uses android.R.attr.selectable. The buttons use positiveButtonText and negativeButtonText, and the title uses android.R.attr.title. The order of the calls stays as it is today. When attrs is null every check is false, so the code-built preference runs the same setters with the same values in the same sequence as now.

The dialog title needs more care. An Android dialog preference that declares a title but no dialog title normally shows the title in the dialog as well, and the superclass constructor probably arranges that already. If I only checked android.R.attr.dialogTitle, a declaration such as android:title="Lock" would end up with our built-in dialog title over a dialog whose row says "Lock", which looks wrong. So the built-in dialog title applies only when neither dialogTitle nor title is declared. I put a short comment at that condition so nobody simplifies it later.

The summary is the one value I deliberately leave unconditional. getSummaryResourceId() derives it from applicationService.isApplicationPasswordEnabled(), and onPreferenceChanged recomputes it after every OK. An android:summary from XML would be overwritten the first time the user saves, so honouring it at construction would only give a summary that changes meaning after the first save. I keep setSummary(getSummaryResourceId()) as it is and state in the class comment that the summary always reflects the stored setting.

A replaced dialog layout brings its own risk. onCreateDialogView looks up preferencesApplicationPasswordEditText, preferencesApplicationPasswordConfirmationEditText and preferencesApplicationPasswordCheckBox, then immediately registers listeners on them. A layout that lacks any of those ids would fail there. I don't want to add defensive handling for a misconfigured layout. Instead the class comment says that a layout given in XML must contain the same three views, which is the contract the rest of the class already relies on.

Other edge cases. hasValue can also be true when the value comes from a style attribute on the element, or possibly from a theme-level value for one of these attributes. In both cases the XML author, directly or indirectly, chose that value, so treating it as declared is the right reading. ServiceFactory.getInst() is still called during construction. On the XML path that happens during screen inflation rather than in the activity's own code, and it is probably set up by then, since the activity already depends on it the same way. The view fields are still nulled in initialize, so the ordering comment on those fields stays true.

Two imports are needed: android.util.AttributeSet for the new constructor and the helper, and android.content.res.TypedArray for the helper. Both come from the platform the file already builds on. No other file has to change. The test that clicks the preference through the configuration activity keeps working, because that activity still uses the one-argument constructor.

Two examples. Take a preference XML element for this class with only android:title="Lock". Today inflation fails, because there is no (Context, AttributeSet) constructor. With the new lines the superclass reads "Lock" as the title and probably copies it into the dialog title. initialize sees title declared, so it skips both setDialogTitle and setTitle. It sees no dialogLayout, enabled, selectable or button text declared, so it applies the built-in layout, true, true, android.R.string.ok and R.string.cancel. The summary comes from the service, for example preferences_application_password_enable when no password is set. The second example is the activity's new ApplicationPasswordPreference(this). Today that sets the built-in layout, dialog title, enabled, selectable, OK, cancel, summary and title. With the new lines every isAttributeDeclared call returns false because attrs is null, and the same eight setters run with the same arguments.

A test should pin both paths. For the code-built preference it should assert that the title, dialog title, dialog layout resource and both button texts match the built-in resources. For an inflated preference it should check the title-only declaration above, and also a declaration with an explicit android:negativeButtonText. In that second case the declared text must survive construction instead of becoming R.string.cancel, and the summary must still follow the service's enabled flag after the dialog is confirmed.

@@ -4,12 +4,19 @@
  * onBindDialogView then fills them from the application service. Each text edit or checkbox toggle
  * calls requestValidation, which enables OK only when validate passes. On OK, the enabled flag and
  * password are written to the service and the summary is refreshed.
+ *
+ * The preference can be built in code or declared in preference XML. Attributes given in XML for
+ * the title, dialog title, dialog layout, button texts and enabled and selectable states take
+ * precedence over the built-in defaults; a dialog layout given there must contain the same three
+ * views. The summary always reflects the stored setting.
  */
 package com.talronor.mobile.bi.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,9 +38,21 @@
 	private EditText passwordEditText;
 	private EditText passwordConfirmationEditText;
 
+	/**
+	 * Builds the preference in code with all of its built-in defaults.
+	 */
 	public ApplicationPasswordPreference(Context context) {
-		super(context, null);
-		initialize();
+		this(context, null);
+	}
+
+	/**
+	 * Builds the preference from preference XML. Any supported attribute declared there wins over
+	 * the built-in default; attributes that are left out fall back to the same defaults as the
+	 * code-built preference.
+	 */
+	public ApplicationPasswordPreference(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initialize(attrs);
 	}
 
 	@Override
@@ -131,22 +150,57 @@
 				: R.string.preferences_application_password_enable;
 	}
 
-	private void initialize() {
+	private void initialize(AttributeSet attrs) {
 		this.passwordCheckBox = null;
 		this.passwordEditText = null;
 		this.passwordConfirmationEditText = null;
 
 		applicationService = ServiceFactory.getInst().getApplicationService();
 
-		setDialogLayoutResource(R.layout.preferences_application_password_dialog_view);
-
-		setDialogTitle(R.string.preferences_application_password_title);
-		setEnabled(true);
-		setSelectable(true);
-		setPositiveButtonText(android.R.string.ok);
-		setNegativeButtonText(R.string.cancel);
+		if (!isAttributeDeclared(attrs, android.R.attr.dialogLayout)) {
+			setDialogLayoutResource(R.layout.preferences_application_password_dialog_view);
+		}
+
+		// Without a dialog title of its own, a preference declared with a title shows that title in
+		// the dialog as well, as a dialog preference normally does.
+		if (!isAttributeDeclared(attrs, android.R.attr.dialogTitle) && !isAttributeDeclared(attrs, android.R.attr.title)) {
+			setDialogTitle(R.string.preferences_application_password_title);
+		}
+		if (!isAttributeDeclared(attrs, android.R.attr.enabled)) {
+			setEnabled(true);
+		}
+		if (!isAttributeDeclared(attrs, android.R.attr.selectable)) {
+			setSelectable(true);
+		}
+		if (!isAttributeDeclared(attrs, android.R.attr.positiveButtonText)) {
+			setPositiveButtonText(android.R.string.ok);
+		}
+		if (!isAttributeDeclared(attrs, android.R.attr.negativeButtonText)) {
+			setNegativeButtonText(R.string.cancel);
+		}
+		// The summary follows the stored setting and is recomputed after every change, so it is
+		// never taken from XML.
 		setSummary(getSummaryResourceId());
-		setTitle(R.string.preferences_application_password_title);
+		if (!isAttributeDeclared(attrs, android.R.attr.title)) {
+			setTitle(R.string.preferences_application_password_title);
+		}
+	}
+
+	/**
+	 * Tells whether the given framework attribute is set in the XML the preference was inflated
+	 * from, directly or through a style named there. A preference built in code has no attributes,
+	 * so every default applies.
+	 */
+	private boolean isAttributeDeclared(AttributeSet attrs, int attribute) {
+		if (attrs == null) {
+			return false;
+		}
+		final TypedArray values = getContext().obtainStyledAttributes(attrs, new int[] { attribute });
+		try {
+			return values.hasValue(0);
+		} finally {
+			values.recycle();
+		}
 	}
 
 	/**
